The event group flags in the monitor are plain bit values, so anything that takes group choices from a user, a script or a settings file has to map names to numbers itself. Event groups printed in logs or reports also show up only as numbers such as 6 or -1. I want the monitor to turn a readable list of group names into the matching flags, to ask for events by such a list, and to turn flags back into names. The names must read back to the same value, including bits that have no name.

The monitor defines five event groups as distinct bit flags, from INFORMATION_EVENTS (1) through RESOURCE_FAILURE_EVENTS (16), and ALL_EVENTS as -1. The comment above them says they cover the same values as the Constants they mirror. getDatabaseEvents takes the group as an int and passes it straight to the adapter, wrapped in an EventIterator. Nothing in the class connects these numbers to words. A caller who wants "administration and replication" events has to OR the two constants together. An admin tool that reads "administration,replication" from a command line has to build its own table of names.

The reverse direction is missing too. When a tool reports which groups it is watching, it can only print the int. For ADMINISTRATION_EVENTS | REPLICATION_EVENTS that is 6, and for ALL_EVENTS it is -1. Neither tells an operator anything without a look at the source. The monitor is the class that owns these flags, so it is the natural place for both mappings, rather than each admin tool keeping its own copy.

I plan three public entry points. parseEventGroups takes a String and returns the ORed flags. getEventGroupNames takes an int and returns a name list. A getDatabaseEvents overload takes the group list as a String and hands the parsed value to the existing int version. That way events come back wrapped exactly as they do today, and close(Iterator) still unwraps them. The existing int method stays as it is, so the call in the server jobs test with ADMINISTRATION_EVENTS, 0 and false still picks the int overload and behaves the same. The only call that changes is getDatabaseEvents(null, ...), which would not compile against the int version today anyway.

The names live in one private array, EVENT_GROUP_NAMES, next to a parallel EVENT_GROUP_FLAGS array in the same order. Parsing and formatting both walk these two arrays, so they cannot drift apart. I considered a switch per direction. A second copy of the mapping is exactly what I want to avoid, so one pair of arrays serves both. The names are "information", "administration", "replication", "dataCorruption" and "resourceFailure", taken from the constant names. "all" stands for ALL_EVENTS and "none" stands for 0.

Parsing uses a StringTokenizer with commas, '|' and white space as separators, so "administration,replication", "administration | replication" and "administration replication" all give 6. Names are compared with equalsIgnoreCase, which avoids a locale-dependent toLowerCase. Each token is ORed into the result. "all" returns -1, and ORing -1 with anything stays -1, so "all,information" is still ALL_EVENTS. "none" contributes 0, so on its own it gives 0.

A token that matches no name is also tried as a number, if it starts with a digit or a minus sign. Long.decode reads decimal and 0x hex. I go through long rather than Integer.decode because unnamed high bits format as an unsigned hex value such as 0xffffffe0. That is larger than Integer.MAX_VALUE, and Integer.decode would reject it. The decoded value is accepted only between Integer.MIN_VALUE and 0xFFFFFFFFL and then cast to int. Anything outside that range, or anything that fails to decode, falls through to an IllegalArgumentException that names the bad token.

A null string, or one made only of separators, also gives an IllegalArgumentException. Quietly returning 0 would make a typo such as an empty setting look like a valid "no groups" request.

Formatting returns "all" for exactly -1 and "none" for 0. For any other value it appends the name of each flag that is set, joined by commas, and clears those bits from a running rest value. If rest is not zero at the end, it is appended as "0x" plus Integer.toHexString(rest). This is the round-trip requirement: every int read back through parseEventGroups gives the same int, even for values the adapter may use that this class has no name for.

Take 6 as a first example. Today a log of the group shows just 6. With the new lines, getEventGroupNames(6) gives "administration,replication". parseEventGroups("administration,replication") gives 2 | 4 = 6, and getDatabaseEvents("administration,replication", 0, false) makes the same adapter call as getDatabaseEvents(6, 0, false).

A harder example is -2, every bit except INFORMATION_EVENTS. getEventGroupNames(-2) lists administration, replication, dataCorruption and resourceFailure. The rest is -2 & ~30 = -32, which prints as 0xffffffe0. So the result is "administration,replication,dataCorruption,resourceFailure,0xffffffe0". Parsing that back gives 2|4|8|16 = 30, and Long.decode("0xffffffe0") is 4294967264, which lies within the accepted range and casts to -32. 30 | -32 is -2, the starting value. A plain unnamed bit like 32 formats as "0x20" and decodes back to 32.

Some edge cases remain. A lone "-" starts with a minus sign, but Long.decode throws on it, and that is caught, so the user gets the "Unknown event group" message rather than a NumberFormatException. "0x1ffffffff" decodes to a long beyond 0xFFFFFFFFL and is rejected instead of being silently truncated. Names with different case, such as "DataCorruption", still match. Blank tokens cannot occur, because StringTokenizer skips runs of separators.

Nothing else in the class needs to change. The adapter still receives an int, and the EventIterator wrapping, close(Iterator) unwrapping, index infos, clients and the static property helpers are untouched. The file header comment describes the class's responsibilities, so I add a sentence that group flags can be read from and written as names. The comment above the constants gets a short note pointing to the two conversions. The only new import is java.util.StringTokenizer, and StringBuffer and Long come from java.lang. The code stays in the file's existing non-generic style.

A test should pin down the round trip for -1, 0, each single flag, 6, -2 and 32. It should check that "all" gives -1 and "none" gives 0. It should check that mixed separators and case parse to the same value, and that null, "", ", |" and "bogus" each throw IllegalArgumentException. It should also check that the String overload of getDatabaseEvents yields DatabaseEventInfo elements, like the int one, for "administration".

@@ -4,7 +4,8 @@
  * element is a DatabaseEventInfo, and close(Iterator) unwraps them again before passing them to
  * the adapter. Static helpers query an open persistence manager for database names, info and
  * creation time. Most of them go through DatabaseAdministration.executeConfigCommand, which fills
- * an empty Properties.
+ * an empty Properties. Event group flags can also be read from and written as names, so that
+ * admin tools can take and show them in readable form.
  */
 package com.midaza.jdo.admin;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -26,6 +28,7 @@
 public class DatabaseMonitor implements DatabaseConstants {
 	/**
 	 * Same values as in Constants: distinct bit flags, with -1 covering all of them.
+	 * parseEventGroups and getEventGroupNames convert them from and to names.
 	 */
 	public static final int INFORMATION_EVENTS = 1;
 
@@ -38,6 +41,21 @@
 	public static final int RESOURCE_FAILURE_EVENTS = 16;
 
 	public static final int ALL_EVENTS = -1;
+
+	/**
+	 * Names read by parseEventGroups and written by getEventGroupNames, in the same order as
+	 * EVENT_GROUP_FLAGS.
+	 */
+	private static final String[] EVENT_GROUP_NAMES = { "information",
+			"administration", "replication", "dataCorruption", "resourceFailure" };
+
+	private static final int[] EVENT_GROUP_FLAGS = { INFORMATION_EVENTS,
+			ADMINISTRATION_EVENTS, REPLICATION_EVENTS, DATA_CORRUPTION_EVENTS,
+			RESOURCE_FAILURE_EVENTS };
+
+	private static final String ALL_EVENTS_NAME = "all";
+
+	private static final String NO_EVENTS_NAME = "none";
 
 	public static final int SINCE_DATABASE_CREATION = 0x01;
 
@@ -77,6 +95,14 @@
 		Iterator iter = dbMonitorImpl
 			.getDatabaseEvents(group, severity, clear);
 		return new EventIterator(iter);
+	}
+
+	/**
+	 * Same as getDatabaseEvents(int, int, boolean), with the groups given as a list of names read
+	 * by parseEventGroups.
+	 */
+	public Iterator getDatabaseEvents(String groups, int severity, boolean clear) {
+		return getDatabaseEvents(parseEventGroups(groups), severity, clear);
 	}
 
 	/**
@@ -193,4 +219,72 @@
 		return lpm.getCreationTime();
 	}
 
+	/**
+	 * Turns a list of event group names into the matching flags, ORed together. Names are
+	 * separated by commas, '|' or white space and compared without regard to case; "all" stands
+	 * for ALL_EVENTS, "none" adds no flag, and a number in decimal or 0x hex form is taken as raw
+	 * flags. A null or blank list, or an unknown name, gives an IllegalArgumentException.
+	 */
+	public static int parseEventGroups(String groups) {
+		if (groups == null)
+			throw new IllegalArgumentException("No event group given");
+		StringTokenizer tokens = new StringTokenizer(groups, " \t\r\n,|");
+		if (!tokens.hasMoreTokens())
+			throw new IllegalArgumentException("No event group given");
+		int result = 0;
+		while (tokens.hasMoreTokens())
+			result |= parseEventGroup(tokens.nextToken());
+		return result;
+	}
+
+	private static int parseEventGroup(String token) {
+		if (token.equalsIgnoreCase(ALL_EVENTS_NAME))
+			return ALL_EVENTS;
+		if (token.equalsIgnoreCase(NO_EVENTS_NAME))
+			return 0;
+		for (int i = 0; i < EVENT_GROUP_NAMES.length; i++) {
+			if (token.equalsIgnoreCase(EVENT_GROUP_NAMES[i]))
+				return EVENT_GROUP_FLAGS[i];
+		}
+		char first = token.charAt(0);
+		if (Character.isDigit(first) || first == '-') {
+			try {
+				// Read as long so that unsigned hex such as 0xffffffe0 is accepted.
+				long value = Long.decode(token).longValue();
+				if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL)
+					return (int) value;
+			} catch (NumberFormatException e) {
+				// reported as an unknown event group below
+			}
+		}
+		throw new IllegalArgumentException("Unknown event group: " + token);
+	}
+
+	/**
+	 * Turns event group flags into names that parseEventGroups reads back to the same value:
+	 * ALL_EVENTS gives "all", 0 gives "none", and bits with no name are appended in 0x hex form.
+	 */
+	public static String getEventGroupNames(int groups) {
+		if (groups == ALL_EVENTS)
+			return ALL_EVENTS_NAME;
+		if (groups == 0)
+			return NO_EVENTS_NAME;
+		StringBuffer buf = new StringBuffer();
+		int rest = groups;
+		for (int i = 0; i < EVENT_GROUP_FLAGS.length; i++) {
+			if ((groups & EVENT_GROUP_FLAGS[i]) != 0) {
+				if (buf.length() > 0)
+					buf.append(',');
+				buf.append(EVENT_GROUP_NAMES[i]);
+				rest &= ~EVENT_GROUP_FLAGS[i];
+			}
+		}
+		if (rest != 0) {
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append("0x").append(Integer.toHexString(rest));
+		}
+		return buf.toString();
+	}
+
 }
